A perl connection is reused for as long as it stays valid and gets used often enough, so a long-lived perl process can serve an unbounded number of requests. Operators want a configurable limit on how many times a connection is returned before it is destroyed and replaced, off by default.

Today checkIn always does the same thing. It drops the connection from _locked and puts it into _unlocked with the current time. Only two things ever retire a connection. One is the idle-time test in checkOutTry, which also respects _minProcesses. The other is validate failing. A busy pool never lets a connection sit idle for _expirationTime, so in practice its perl processes run forever. Any state or memory they build up is never reclaimed. The pool reads its other limits from Config under "driver/...", so a use limit belongs there too: "driver/perl_process_max_uses", default 0 meaning disabled. That keeps current behaviour unless someone opts in.

I count at check-in rather than at checkout. That is the moment the connection is free and can be destroyed without hurting a caller. It also keeps checkOutTry untouched. Putting the test in checkOutTry would mean adding one more branch to a loop that already mixes expiry and validation. The counts live in a separate _uses map keyed by connection. I don't fold them into the Long values of _unlocked or _locked, because those values are timestamps, and the expiry test reads the ones in _unlocked. When the limit is reached, checkIn calls expire instead of pooling the connection. _locked has already shrunk, so the notifyAll that follows lets a waiter create a fresh connection in checkOutTry.

Entries in _uses must not outlive their connection. Connections also die through the idle-expiry and validation paths in checkOutTry, and all of those go through expire. So I remove the count there. expire is only called while holding the pool's monitor: from the synchronized checkOutTry and now from the synchronized block in checkIn. That keeps the plain HashMap safe. A subclass that overrides expire without calling super would leak counts. I accept that for a protected hook. The class comment says checkIn always returns to the idle map, so I update it.

Take a limit of 3. The first two check-ins store counts 1 and 2 and return the connection to _unlocked. The third reaches 3, so the connection is destroyed, and the next checkOut creates a new one. With the default 0, every check-in goes straight to _unlocked as now. A test should pin both cases and check that _uses ends up empty once connections are destroyed.

@@ -3,7 +3,8 @@
  * one for checked-out connections and one for idle ones. checkOut loops over the synchronized
  * checkOutTry, which reuses a valid idle connection or creates a new one while under the limit;
  * otherwise it waits on the checked-out map. checkIn moves a connection back to the idle map and
- * notifies that same monitor, waking any waiters.
+ * notifies that same monitor, waking any waiters. When a use limit is configured, a connection
+ * checked in for the last allowed time is destroyed instead of becoming idle.
  */
 package com.soldator.util;
 
@@ -45,6 +46,14 @@
 	 */
 	private HashMap _locked = new HashMap(32);
 	private HashMap _unlocked = new HashMap(32);
+	/**
+	 * Check-ins after which a connection is destroyed instead of reused; 0 or less disables
+	 * the limit. Counts per connection are kept in _uses.
+	 */
+	private int _maxUses = Config.getConfig().get(
+		"driver/perl_process_max_uses",
+		0);
+	private HashMap _uses = new HashMap(32);
 	
 	PerlConnectionPool()
 	{
@@ -123,7 +132,16 @@
 		synchronized( this )
 		{
 			_locked.remove( o );
-			_unlocked.put( o, new Long( ct ) );			
+			Integer used = (Integer) _uses.get( o );
+			int count = (used == null ? 0 : used.intValue()) + 1;
+			if( _maxUses > 0 && count >= _maxUses )
+				expire( o );
+			else
+			{
+				if( _maxUses > 0 )
+					_uses.put( o, new Integer( count ) );
+				_unlocked.put( o, new Long( ct ) );
+			}
 		}
 		synchronized( _locked )
 		{
@@ -144,6 +162,7 @@
 
 	protected void expire(PerlConnection o)
 	{
+		_uses.remove( o );
 		o.destroy();
 	}
 }
